Tags can show icons that carry meaning, but a screen reader never hears about them: the icons have no accessibility label, so only the tag's text can be announced, and a tag made of icons alone is silent. Let callers optionally say what the left and the right icon mean. A tag with a described icon should then be announced as one item, with the descriptions and the text in the order they are drawn. Descriptions for icons the tag does not have should be ignored. Tags for which no description is given must look and be announced exactly as now.

`LogoVector` draws each icon through `Image` with `contentDescription = null`, which tells Compose that the picture is decoration. That is right for an ornament, but a tag's icon can be the only sign of what the tag means. The text is drawn as `tag.text ?: ""`, so a tag with icons and a null text gives accessibility services nothing to read. `TagView` takes only a `TagDisplay` and a `Modifier`, so a caller has no direct way to supply the missing words.

A caller could attach semantics through `modifier`, but it would then have to repeat the tag's text in its own string, choose the order of the parts and know that the children need to be silenced. Every screen that draws tags would have to get this right separately. `TagView` already knows the text and which icons exist, so it is the better place to build the label, and the caller only needs to supply the words for the icons.

I considered passing each description straight to `LogoVector` and on to `Image`. That is less code, but the left icon, the text and the right icon would then be separate semantics nodes, and a screen reader could stop up to three times on one small pill. Merging the descendants would bring them together, but it would leave the way descriptions combine with text to the accessibility layer. One label that is built explicitly gives a predictable result. The icons therefore keep their null `contentDescription`, and a comment there says why.

The two new parameters, `iconLeftDescription` and `iconRightDescription`, are strings. They come after `modifier` and default to null, so a call that passes a tag and a modifier still compiles and means the same. I keep them out of `TagDisplay`, because that type belongs to another package and its construction probably depends on broadcast data. A plain string also leaves the caller free to use a localised resource.

`getSpokenLabel` keeps a description only if the matching icon is present and the description is not blank. If neither description survives, it returns null and `announcedAs` returns the modifier unchanged, so the existing semantics stay in force. Otherwise it joins the left description, the text and the right description with a comma and a space, and leaves out a text that is null or blank. The comma usually gives a short pause in speech, and leaving out the empty text avoids a stray separator.

Take a tag with a left icon and the text "News", where the caller describes the icon as "Live". At present only "News" is available to a screen reader, whereas the new label is "Live, News". Now take a tag with only a right icon and a null text, described as "Subtitles". At present there is nothing to announce, and the new label is "Subtitles". If the first tag had no left icon, the description "Live" would be dropped, the label would be null and "News" would be announced from the text as before.

I use `clearAndSetSemantics` because plain `semantics` would leave the text node in place, and "News" could then be heard twice. The call sits directly after the caller's `modifier` and before `background`, so semantics that the caller attaches, such as a test tag or a click action, are outside the part that is cleared. Drawing is not affected, because a semantics modifier takes no part in measuring or painting, and the background, height and padding follow in the same order.

There is one consequence for callers that opt in. The text of a described tag is no longer exposed as a text node, so a UI test that finds such a tag by its text has to look for the content description instead. It also still has to be checked with a screen reader how the label reads when a tag sits inside a larger clickable element that merges its children, because the label then becomes part of that element's announcement.

Tests should pin down the label for a described left icon with text, for a described right icon with a null text, and for both icons described around a text, where the order matters. They should also cover a description for an absent icon and a blank description, both of which must leave the text node findable. Finally, a tag drawn with no descriptions should still expose its text and carry no content description.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.broadcast.Layout
@@ -34,19 +36,33 @@
 private fun LogoVector(resId: Int) {
     Image(
         painter = painterResource(resId),
+        // The meaning of an icon is announced as part of the whole tag, see TagView.
         contentDescription = null,
     )
 }
 
+/**
+ * Draws [tag] as a coloured pill.
+ *
+ * [iconLeftDescription] and [iconRightDescription] tell accessibility services what the icons
+ * mean. When an icon of the tag is described, the tag is announced as one item made of the
+ * descriptions and the text, in drawing order. A blank description, or one for an icon that the
+ * tag does not have, is ignored. Without any description only the text is announced.
+ */
 @Composable
 fun TagView(
     tag: TagDisplay,
     modifier: Modifier = Modifier,
+    iconLeftDescription: String? = null,
+    iconRightDescription: String? = null,
 ) {
+    val spokenLabel = getSpokenLabel(tag, iconLeftDescription, iconRightDescription)
+
     // Background is applied before height and padding, so it fills the full fixed height. The
     // horizontal padding then insets the icons and text inside that coloured area.
     Row(
         modifier = modifier
+            .announcedAs(spokenLabel)
             .background(Color(tag.background), RoundedCornerShape(AppTheme.dimensions.cornerRadius))
             .height(AppTheme.dimensions.tagHeight)
             .padding(horizontal = AppTheme.dimensions.tagSpacing),
@@ -58,7 +74,8 @@
             Spacer(modifier = Modifier.width(AppTheme.dimensions.tagSpacing))
         }
         // A null text renders as an empty string, so a tag with only icons still lays out with its
-        // padding and spacers.
+        // padding and spacers. An empty string is not announced, so such a tag is silent unless
+        // its icons are described.
         Text(
             text = tag.text ?: "",
             color = Color(tag.textColor),
@@ -71,6 +88,29 @@
     }
 }
 
+/**
+ * Joins the descriptions of the icons that [tag] has with its text, in drawing order. Returns null
+ * when no such icon is described, since the text can then be announced by itself.
+ */
+private fun getSpokenLabel(
+    tag: TagDisplay,
+    iconLeftDescription: String?,
+    iconRightDescription: String?,
+): String? {
+    val left = iconLeftDescription?.takeIf { tag.iconLeft != null && it.isNotBlank() }
+    val right = iconRightDescription?.takeIf { tag.iconRight != null && it.isNotBlank() }
+    if (left == null && right == null) return null
+
+    val text = tag.text?.takeIf { it.isNotBlank() }
+    return listOfNotNull(left, text, right).joinToString(separator = ", ")
+}
+
+/**
+ * Replaces the semantics of the content with [label], or leaves them alone when it is null.
+ */
+private fun Modifier.announcedAs(label: String?): Modifier =
+    if (label == null) this else clearAndSetSemantics { contentDescription = label }
+
 @Composable
 private fun getTextStyle(layout: Layout): TextStyle {
     // The when is used as an expression with no else branch, so it must cover every Layout value;
